Week rows from the calendar builder always run Sunday to Saturday. A row closes on every Sunday and every 1st, and each day sits in a slot fixed by its weekday. Users who count weeks from Monday, or any other day, cannot get rows laid out their way. Callers also have no way to get column headings that match whatever order the rows use.

Rows should be able to start on a chosen weekday, and matching headings should be available. Existing calls, including the sample printout with no arguments, must produce exactly what they do today.

Today `buildItems` walks from a midnight copy of `start` up to `end`, one day at a time. Each day goes into `week[dayOfWeek - 1]`, so slot 0 is always Sunday and slot 6 always Saturday. A row is flushed when the loop reaches a Sunday or a 1st, and a month header follows the flush on a 1st. The `startOnSunday` flag stops the very first day from flushing an empty row when the range happens to begin on a Sunday or a 1st. Sunday is hard-wired in three spots: the check that sets the flag, the flush condition in the loop, and the slot index.

So the limitation is structural rather than a bug. Anyone who wants Monday-first weeks would have to rebuild the rows after the fact, shifting Sundays out of one row and into the previous one. That is awkward, because the builder already decides where rows break.

The cleanest approach is a new `buildItems(start, end, firstDayOfWeek)` that takes a `Calendar.DAY_OF_WEEK` value, with the existing two-argument method delegating to it with `Calendar.SUNDAY`. That keeps `SimpleCalendarView`'s `buildItems(start, end)` call and the test's two calls compiling and returning identical lists. I also considered reading the first day from `Calendar.getFirstDayOfWeek()` on `start`. That would silently change the layout for existing callers in locales whose default week starts on Monday, so an explicit parameter with Sunday as the default is safer.

In `buildItems`, the two Sunday checks become comparisons with `firstDayOfWeek`, and the slot index comes from a small `slotOf(dayOfWeek, firstDayOfWeek)` computing `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Sunday first this reduces to `dayOfWeek - 1`, which is the current index, so the Sunday path is arithmetically unchanged. I rename `startOnSunday` to `startsRow`, since it no longer refers to Sunday. It is a local, so nothing outside depends on the name.

I make `slotOf` public. The adapter, or anything else that draws a grid from these rows, will probably need to map a weekday to its column the same way. One shared formula beats a copy that could drift.

Column headings belong to the same feature. Once rows can start on Wednesday, a caller that hard-codes Sunday-first headings draws the wrong labels over the right days. So I add `weekdayLabels(firstDayOfWeek)`, which returns seven labels in slot order, and `weekdayName(dayOfWeek)`, which supplies them. `weekdayName` mirrors `monthName`: a switch over the index with unicode escapes, and an empty string for anything outside Sunday to Saturday. I use the single characters 日 一 二 三 四 五 六, the same script and escape style as the month names, as short column headings. `weekdayLabels` fills its array by looping Sunday to Saturday and storing each name at `slotOf(day, firstDayOfWeek)`, so labels and rows share one mapping.

Validation matters. An out-of-range `firstDayOfWeek`, say 0 or 8, would make the flush condition never match a weekday, so rows would break only on the 1st. `slotOf` would then still produce indexes, but for the wrong columns. That is silent corruption, so `buildItems` and `slotOf` both reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` naming the value. `weekdayLabels` goes through `slotOf` and so gets the same check. `weekdayName` stays lenient like `monthName`, because it is a plain label lookup. I keep the check in one private `checkDayOfWeek` so the message is identical everywhere.

Here is the existing example under the new code. Start on Wednesday the 10th, end on Sunday the 21st, first day Sunday. Wednesday has `DAY_OF_WEEK` 4, so its slot is (4 − 1 + 7) % 7 = 3, and the rows are still 10 to 13 in slots 3 to 6 and then 14 to 20, exactly as now. With Monday (2) as the first day, Wednesday lands in (4 − 2 + 7) % 7 = 2 and Sunday the 14th in (1 − 2 + 7) % 7 = 6. The first row is therefore 10 to 14 in slots 2 to 6 and closes on reaching Monday the 15th. The second row is 15 to 20 in slots 0 to 5, added when `next` reaches `end`. I extend the comment above the loop to give both layouts.

A second case shows how the 1st interacts with the new first day. Take Monday-first weeks over a month that begins on a Thursday. The row closes on the 1st as before, and the 1st goes into slot 3 ((5 − 2 + 7) % 7). The rule that no row mixes two months still holds, because the `day == 1` half of the condition is untouched. If the range itself starts on the 1st, or on the chosen first weekday, `startsRow` suppresses the empty flush exactly as `startOnSunday` did for Sundays.

Several things stay as they are. Header items keep type 0 with a null day array, and week rows keep type 1 with month 0. The range still excludes `end`, the last row is still added only when `next` lands exactly on `end`, and an empty range still yields only the first header. The "indexed Sunday..Saturday" comment on the two-argument method remains true, since that method always passes Sunday. The class comment at the top does become false, because it says rows are Sunday-to-Saturday and close on every Sunday. I reword it to describe the chosen first day and to mention the new headings helper.

`printSample` takes `args` but has never looked at it. I let an optional first argument give the first day as a `DAY_OF_WEEK` number, 1 to 7. With no argument it passes `Calendar.SUNDAY`, so `printSample(new String[0])` in the test prints exactly what it prints now. I also guard against a null `args`, because the current method never dereferences it and a null call works today. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, and 0 or 8 throws the new `IllegalArgumentException`. Both are acceptable for a sample printer, and the doc comment says what the argument means.

I do not print a heading line in `printSample`, even though `weekdayLabels` would make it easy. Doing so would change the no-argument output, which the test probably compares against text it builds from `monthName` and day numbers.

`CalendarAdapter` keeps calling `monthName` unchanged. If it wants Monday-first rows, it would pass the first day into `buildItems` through `SimpleCalendarView` and take its headings from `weekdayLabels`. That wiring lives in other classes and is not needed for this class to offer the feature.

Tests should pin down four things. First, the two-argument `buildItems` equals the three-argument one with `Calendar.SUNDAY` over several ranges, including one starting on a 1st and one starting on a Sunday. Second, the Monday example above yields 10 to 14 in slots 2 to 6 and then 15 to 20 in slots 0 to 5, with no null slots in the middle. Third, `slotOf(d, d)` is 0 for every d, and `slotOf(d - 1, d)` wraps to 6. Fourth, `weekdayLabels(Calendar.MONDAY)` starts with the Monday label and ends with the Sunday label, and values 0 and 8 throw `IllegalArgumentException` from `buildItems`, `slotOf` and `weekdayLabels`.

@@ -1,8 +1,9 @@
 /*
  * Turns a date range into the flat item list the adapter shows: a header for each month reached
- * and week rows of seven Sunday-to-Saturday slots. A row is closed on every Sunday and on every
- * 1st, so no row mixes two months. monthName supplies the header text for a month index, and
- * printSample prints the same list as plain text.
+ * and week rows of seven slots, Sunday-to-Saturday unless another first day of the week is asked
+ * for. A row is closed on every first day of the week and on every 1st, so no row mixes two
+ * months. monthName supplies the header text for a month index, weekdayLabels the column
+ * headings in slot order, and printSample prints the same list as plain text.
  */
 package com.velnonex.simplecalendar.widget;
 
@@ -21,36 +22,48 @@
 	// Builds month header items (type 0) and week rows (type 1, indexed Sunday..Saturday).
 	public static List buildItems(Calendar start, Calendar end)
 	{
+		return buildItems(start, end, Calendar.SUNDAY);
+	}
+
+	// Builds month header items (type 0) and week rows (type 1) whose seven slots run from
+	// firstDayOfWeek onwards, so slot 0 holds firstDayOfWeek and slot 6 the day before it.
+	// firstDayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY;
+	// anything else throws IllegalArgumentException.
+	public static List buildItems(Calendar start, Calendar end, int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
 		// Copies only start's date, at midnight, so start itself is left untouched and comparisons
 		// with the day dates ignore time of day.
 		Calendar next = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		List items = new ArrayList();
 		Calendar week[] = new Calendar[7];
 		int day = next.get(Calendar.DAY_OF_MONTH);
-		boolean startOnSunday = false;
+		boolean startsRow = false;
 		// The range's first month gets its header up front; later months get theirs on reaching
 		// the 1st. The first day never closes a row: nothing is in it yet.
 		items.add(new CalendarItem(0, next.get(Calendar.MONTH), null));
-		if(next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day == 1)
-			startOnSunday = true;
-		// The range excludes end. For example, a start on Wednesday the 10th with end on Sunday
-		// the 21st yields the row 10 to 13 in slots 3 to 6, closed on reaching Sunday the 14th,
-		// then the row 14 to 20, closed when next reaches end. If start is not before end, only
-		// the first header is returned.
+		if(next.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek || day == 1)
+			startsRow = true;
+		// The range excludes end. For example, with rows starting on Sunday, a start on Wednesday
+		// the 10th with end on Sunday the 21st yields the row 10 to 13 in slots 3 to 6, closed on
+		// reaching Sunday the 14th, then the row 14 to 20, closed when next reaches end. With rows
+		// starting on Monday the same range yields the row 10 to 14 in slots 2 to 6, closed on
+		// reaching Monday the 15th, then the row 15 to 20 in slots 0 to 5. If start is not before
+		// end, only the first header is returned.
 		while(next.compareTo(end) < 0)
 		{
 			day = next.get(Calendar.DAY_OF_MONTH);
 			int dayOfWeek = next.get(Calendar.DAY_OF_WEEK);
-			if(!startOnSunday && (dayOfWeek == Calendar.SUNDAY || day == 1))
+			if(!startsRow && (dayOfWeek == firstDayOfWeek || day == 1))
 			{
 				items.add(new CalendarItem(1, 0, week));
 				if(day == 1)
 					items.add(new CalendarItem(0, next.get(Calendar.MONTH), null));
 				week = new Calendar[7];
 			}
-			if(startOnSunday)
-				startOnSunday = false;
-			week[dayOfWeek - 1] = new GregorianCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+			if(startsRow)
+				startsRow = false;
+			week[slotOf(dayOfWeek, firstDayOfWeek)] = new GregorianCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
 			next.add(Calendar.DAY_OF_MONTH, 1);
 			// The last row is added only when next lands exactly on end, which happens after the
 			// day before end when end is at midnight.
@@ -62,6 +75,79 @@
 	}
 
 	/**
+	 * Gives the slot, 0 to 6, that a Calendar.DAY_OF_WEEK value takes in a row starting on
+	 * firstDayOfWeek. With Calendar.SUNDAY as the first day this is dayOfWeek - 1. Either value
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+	 */
+	public static int slotOf(int dayOfWeek, int firstDayOfWeek)
+	{
+		checkDayOfWeek(dayOfWeek);
+		checkDayOfWeek(firstDayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Gives the seven column headings for rows starting on firstDayOfWeek, in slot order, so
+	 * entry 0 names firstDayOfWeek.
+	 */
+	public static String[] weekdayLabels(int firstDayOfWeek)
+	{
+		String labels[] = new String[7];
+		for(int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+			labels[slotOf(dayOfWeek, firstDayOfWeek)] = weekdayName(dayOfWeek);
+		return labels;
+	}
+
+	/**
+	 * Takes a Calendar.DAY_OF_WEEK value; any value outside Calendar.SUNDAY to Calendar.SATURDAY
+	 * gives an empty string.
+	 */
+	public static String weekdayName(int dayOfWeek)
+	{
+		String label = "";
+		switch(dayOfWeek)
+		{
+		default:
+			break;
+
+		case Calendar.SUNDAY:
+			label = "\u65e5";
+			break;
+
+		case Calendar.MONDAY:
+			label = "\u4e00";
+			break;
+
+		case Calendar.TUESDAY:
+			label = "\u4e8c";
+			break;
+
+		case Calendar.WEDNESDAY:
+			label = "\u4e09";
+			break;
+
+		case Calendar.THURSDAY:
+			label = "\u56db";
+			break;
+
+		case Calendar.FRIDAY:
+			label = "\u4e94";
+			break;
+
+		case Calendar.SATURDAY:
+			label = "\u516d";
+			break;
+		}
+		return label;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+	}
+
+	/**
 	 * Takes a zero-based month as in Calendar.MONTH; any value outside 0 to 11 gives an empty
 	 * string.
 	 */
@@ -126,16 +212,21 @@
 
 	/**
 	 * Prints the items for 35 to 70 days ahead of today, each item on a new line: headers as their
-	 * label, and week rows as day numbers with two spaces per empty slot.
+	 * label, and week rows as day numbers with two spaces per empty slot. An optional first
+	 * argument gives the first day of the week as a Calendar.DAY_OF_WEEK number, 1 for Sunday to
+	 * 7 for Saturday; without it rows start on Sunday.
 	 */
 	public static void printSample(String args[])
 	{
+		int firstDayOfWeek = Calendar.SUNDAY;
+		if(args != null && args.length > 0)
+			firstDayOfWeek = Integer.parseInt(args[0].trim());
 		Calendar cal = Calendar.getInstance();
 		Calendar dateRowStart = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dateRowStart.add(Calendar.DAY_OF_MONTH, 35);
 		Calendar dateRowEnd = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dateRowEnd.add(Calendar.DAY_OF_MONTH, 70);
-		for(Object entry : buildItems(dateRowStart, dateRowEnd))
+		for(Object entry : buildItems(dateRowStart, dateRowEnd, firstDayOfWeek))
 		{
 			CalendarItem item = (CalendarItem)entry;
 			System.out.println();
